The database class only hands out DAOs, so finding out how much each table holds means going through every DAO separately. For diagnostics, and for checking that a schema upgrade kept the saved rows, we want one call on the database that reports the row count of every app table, empty ones included. The counts should describe a single moment and leave out SQLite's and Room's own tables.

`SundayDatabase` offers accessors such as `viewerReadingItemDao()` and `volumeIndexDao()`, and each of them covers one area of data. `DatabaseModule` passes the same instance to providers for cached API data as well as for user items and user config, so losing rows in one table matters far more than in another. To compare the contents before and after an upgrade, a caller has to collect nine DAOs and hope that each has a suitable count query, which probably not all of them do.

I want the answer to come from the database class, because it is the one place that spans all the tables. Adding a count query to each DAO would spread one feature over nine interfaces, and a new entity could easily be forgotten. A hardcoded list of table names here would have the same weakness, and it would also have to match whatever names the entities declare. Reading the names from `sqlite_master` avoids both problems, since a new table appears in the result without further work. The price is that the bookkeeping tables have to be filtered out: `android_metadata` and `room_master_table` by name, and SQLite's internal tables, such as `sqlite_sequence`, by their reserved `sqlite_` prefix.

Suppose `sqlite_master` lists `UserConfig`, `UserItem`, `android_metadata` and `room_master_table`, with one row in `UserConfig` and three in `UserItem`. Today the class has no member of its own that reports this. With `countRowsByTable()` the result is a map of `UserConfig` to 1 and `UserItem` to 3, in that order, and the other two names are absent. If `UserItem` is emptied, its entry stays with the value 0, because `COUNT(*)` always returns one row. That lets a caller tell an empty table from a missing one.

The counts must belong together, so I run the name lookup and all the count queries inside one `runInTransaction` call. Without it, a write landing between two queries could produce a combination of counts that never existed. The transaction holds the write lock while it counts, which is acceptable for an occasional diagnostic call but not for something called on every screen. Going through `RoomDatabase.query` and `runInTransaction` also means that Room's usual main thread check applies, so callers need a background thread unless the builder allows main thread queries. Table names go into the SQL between backticks, because a name cannot be a bind argument and an entity may use a name that is an SQL keyword.

The feature only reads, so the schema and the stored rows are untouched, and the existing accessors keep their signatures. A test should open an in-memory database, insert a few rows through one DAO, and check that this table has the right count and every other entity table reports 0. It should also check that the key set equals the entity tables exactly, which would expose a bookkeeping table slipping through the filter.

@@ -32,6 +32,13 @@
 import app.database.dao.UserConfigDao
 import app.database.dao.UserItemDao
 import app.database.dao.VolumeIndexDao
+
+import java.util.concurrent.Callable
+
+/**
+ * Tables that Android and Room create for themselves. They hold no app data.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
 /**
  * 日曜アプリのDB(Wrapperクラス)
@@ -83,4 +90,28 @@
     abstract fun viewerReadingItemDao(): ViewerReadingItemDao
 
     abstract fun volumeIndexDao(): VolumeIndexDao
+
+    /**
+     * Returns the number of rows in each entity table, keyed and ordered by table name. Empty
+     * tables are included with 0. All counts are taken in one transaction, so they describe the
+     * same moment. Call it from a background thread, as with the DAOs.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(
+        Callable {
+            entityTableNames().associateWith { table ->
+                query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }
+        }
+    )
+
+    // The names come from the open database, so a new entity needs no change here.
+    private fun entityTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+                .toList()
+        }
 }
